When a tuple of the right unit type carries a payload that is not exactly two bytes, the failure tells us almost nothing. The factory logs nothing under the caller's tag. The resulting exception depends on the length: an empty payload and a one-byte payload fail with whatever the byte reads throw, and longer payloads get a fixed message that never states the actual size.

Wrong-length payloads should be logged under the caller's tag with their real size and bytes. Every wrong length should also fail the same way, with a message that carries those details, so a bad frame can be identified from the log alone.

Today `fromTuple` checks two things before it builds a `BinaryPair`: the tuple type must equal `getBinaryUnit()`, and the payload must not be null. Each rejection is logged through `Logs.log` under the caller's tag and returns null. A non-null payload goes straight to the byte-array constructor. The comment there says so plainly: the length is not checked, and any length other than two makes the constructor throw.

The constructor must call `this(...)` first, so it reads both bytes before it checks the size. `requireBinary` only performs the null check. The first argument then calls `ArraysKt.first`, which fails on an empty array before anything else runs. The second argument reads index 1 through `ProtoLowBridges.uByteArrayGet`, which probably fails on a one-byte array with an index error. Only arrays of two bytes or more reach the explicit check, and its message, "Binary must be in range of UShort <2>", states the expected size but not the actual one.

From a diagnostics point of view that gives two gaps. First, the caller's tag, such as "messaging-event-management" or "messaging-get-message-counts", never appears next to a length failure. The type and null rejections are logged under that tag, but a wrong length only shows up as a bare exception. Second, the exception type and text depend on how short the array is, and none of them describe the payload that was actually received.

I want to keep the outcome of `fromTuple` the same: wrong lengths still throw rather than return null. Both callers probably treat a null as "not present". Turning a malformed frame into a silent null would hide exactly the problem I am trying to surface. So in the non-null branch I compare `ProtoLowBridges.uByteArraySize(payload)` with the expected size. When they differ, I log under the caller's tag in the same style as the two existing messages, and then build the object as before so the constructor still rejects it. I also rewrite the comment there so it no longer claims the length goes unchecked.

For the constructor, the code already suggests the fix: `requireBinary` exists precisely to run a check before the delegating call. Moving the size check into it means it runs before `ArraysKt.first` and before the index-1 read, because Java evaluates constructor arguments left to right and `requireBinary` is the innermost call of the first argument. The check after `this(...)` then becomes redundant, and I drop it. The constructor comment, which describes reads happening before the size check, has to be rewritten because it would otherwise be false. I considered catching the read failures and rethrowing them instead, but checking up front is simpler and never touches an out-of-range index.

A small private helper, `describeBinary`, renders the size and the bytes in hex so the log line and the exception message agree. It uses `HexExtensionsKt.toHexString` with `HexFormat.Companion.getDefault()`, the same call `toString` already makes, here in its byte-array form. A private constant `BINARY_SIZE` replaces the bare 2 in the factory, the check and the message text. The exception message keeps its existing prefix, "Binary must be in range of UShort <2>", and adds the actual size and bytes, so anyone matching on the start of the text still matches.

Example: a tuple of the right type whose payload is the three bytes 0x01, 0xab, 0x02. Currently nothing is logged, and the constructor throws IllegalArgumentException with "Binary must be in range of UShort <2>". With the new lines, the log under the tag reads "Expected 2 payload bytes of <…unit description…>, actual size <3> <01ab02>.", and the exception message becomes "Binary must be in range of UShort <2>, actual size <3> <01ab02>".

A second example is an empty payload. Currently there is no log, and `ArraysKt.first` throws its own exception, probably a NoSuchElementException. Now the log says "actual size <0> <>." and the exception is an IllegalArgumentException with the same extended message. Callers will notice this change of exception type for empty and one-byte payloads. The task asks for it, because it makes every wrong length fail uniformly. A two-byte payload takes the same path as before: no log, the same bytes stored, and `equals`, `hashCode` and `toString` are untouched.

Edge cases: a null payload is still handled before the new check, so it keeps its existing log and null return. A wrong-type tuple is still rejected first, even when its payload is malformed. The nested `Factory` can call the outer class's private static helper and constant without trouble. The class header comment also needs a sentence describing the new log and the uniform exception.

A test should pin down several things. Payloads of zero, one and three bytes should each throw IllegalArgumentException whose message starts with the old prefix and contains the right "size <n>" and hex. A two-byte payload such as 0x01, 0xab should still give a pair whose `toString` is "01ab". A wrong-type tuple with a three-byte payload should still return null without throwing.

@@ -2,7 +2,9 @@
  * Holds two raw bytes read from a RawDataTuple whose type is the FrameSpecs spec100 unit.
  * Instances come only from Factory.fromTuple, which is also reachable as parse and through the
  * alias field parser. It logs under the caller's tag and returns null when the tuple type is wrong
- * or the payload is null. The byte-array constructor then requires exactly two payload bytes.
+ * or the payload is null. When the payload does not hold exactly two bytes it also logs the actual
+ * size and bytes under the caller's tag, and the byte-array constructor then rejects it with an
+ * IllegalArgumentException that names the same size and bytes, whatever the wrong length is.
  */
 package app.unsigned;
 
@@ -28,6 +30,7 @@
      */
     public static final Factory parser = factory;
     private static final TupleType binaryUnit;
+    private static final int BINARY_SIZE = 2;
     private final byte first;
     private final byte second;
 
@@ -52,9 +55,14 @@
                 Logs.log(tag, "Expected <" + BinaryPair.getBinaryUnit().getDescription() + "> unit, actual <" + tuple.getType().getDescription() + ">", null, 4, null);
                 return null;
             } else if (tuple.getPayload() != null) {
-                // Payload length is not checked here. A payload of any length other than two makes
-                // the constructor throw, instead of this method returning null.
-                return new BinaryPair(tuple.getPayload(), null);
+                byte[] payload = tuple.getPayload();
+                // A wrong payload length is logged here under the caller's tag, but the result is
+                // unchanged: a payload of any length other than two still makes the constructor
+                // throw, instead of this method returning null.
+                if (ProtoLowBridges.uByteArraySize(payload) != BINARY_SIZE) {
+                    Logs.log(tag, "Expected " + BINARY_SIZE + " payload bytes of <" + BinaryPair.getBinaryUnit().getDescription() + ">, actual " + BinaryPair.describeBinary(payload) + ".", null, 4, null);
+                }
+                return new BinaryPair(payload, null);
             } else {
                 Logs.log(tag, "Expected payload of <" + BinaryPair.getBinaryUnit().getDescription() + ">, actual <null>.", null, 4, null);
                 return null;
@@ -76,23 +84,30 @@
     }
 
     private BinaryPair(byte[] binary) {
-        // Java requires the this(...) call first, so both bytes are read before the size check
-        // below. For example, a three-byte array passes the reads and then fails with
-        // IllegalArgumentException, while an empty one fails earlier in ArraysKt.first.
+        // Java requires the this(...) call first, but requireBinary runs inside its first argument,
+        // so the null and size checks both happen before any byte is read. Every wrong length,
+        // including an empty array, fails with the same IllegalArgumentException naming the
+        // actual size and bytes.
         this(ProtoLowBridges.uByte(ArraysKt.first(requireBinary(binary))), ProtoLowBridges.uByteArrayGet(binary, 1), null);
-        if (ProtoLowBridges.uByteArraySize(binary) != 2) {
-            throw new IllegalArgumentException("Binary must be in range of UShort <2>");
-        }
     }
 
     public /* synthetic */ BinaryPair(byte[] bArr, DefaultConstructorMarker defaultConstructorMarker) {
         this(bArr);
     }
 
-    // Runs the null check on the argument before the delegating constructor call.
+    // Runs the null and size checks on the argument before the delegating constructor call.
     private static byte[] requireBinary(byte[] binary) {
         Intrinsics.checkNotNullParameter(binary, "binary");
+        if (ProtoLowBridges.uByteArraySize(binary) != BINARY_SIZE) {
+            throw new IllegalArgumentException("Binary must be in range of UShort <" + BINARY_SIZE + ">, actual " + describeBinary(binary));
+        }
         return binary;
+    }
+
+    // Describes a payload for diagnostics as its size and its bytes in hex, for example
+    // "size <3> <01ab02>".
+    private static String describeBinary(byte[] binary) {
+        return "size <" + ProtoLowBridges.uByteArraySize(binary) + "> <" + HexExtensionsKt.toHexString(binary, HexFormat.Companion.getDefault()) + ">";
     }
 
     public static final TupleType getBinaryUnit() {
